When a ProcessCollectionRadio is checked or unchecked, its ring and background fill switch to the new look in a single step. The stock button drawable is gone, so nothing softens the change, and in a group of pills it is easy to miss which one gave up the selection. Screens should be able to ask for a short, smooth transition of ring and fill between the two looks. It must be off by default, so existing screens look the same. It must also cope with quick re-taps, off-screen views and wizard mode switches mid-transition.

Today the checked look has only two forms. In draw, the ring asks isChecked and picks a stroke of 4.dp with defaultColor or a stroke of 1.dp with borderNormalColor. setChecked calls super, calls setBackgroundByChecked(checked) and invalidates the ring. The next frame therefore shows the final state in full, because no value anywhere describes a point between the two looks.

That missing value is the real need. Starting an animator would achieve nothing while the ring derives its look from a Boolean. I introduce checkedFraction, where 0 is the unchecked look and 1 is the checked look, and let both the ring and the fill be computed from it. With transitions off the fraction jumps straight to 0 or 1, so there is one drawing path instead of an animated one and a static one.

Take 1.dp as 2 pixels and 4.dp as 8 pixels. The present draw code gives a stroke of 2 for an unchecked ring and 8 for a checked one, and nothing else is possible. The new expression is the unchecked stroke plus the difference times checkedFraction: 2 at fraction 0, 8 at fraction 1, and 5 at fraction 0.5. The two end values match today's exactly, which is what keeps screens that do not opt in unchanged.

Colors need the same guarantee. ArgbEvaluator can blend two colors, but I do not want the resting look to depend on its rounding. blendColors therefore returns the first color untouched at or below 0 and the second untouched at or above 1, and only calls the evaluator in between. The line that scales paint.alpha by drawAlpha comes after the color assignment, so it keeps working on a freshly assigned color.

The transition is opt-in through a public property, animateCheckedChange, which starts as false. The multi-choice layout creates these radios in code from a context and configures them there, and it should get the same immediate switch it gets now. Making motion the default would alter every screen that uses the pill, and that is a decision for each screen.

I consider putting the animation inside RadioDrawable alone, since it already owns the ring's drawing. That would leave the fill snapping while the ring glides, which looks worse than no animation. The fraction belongs to the view because two separate drawables depend on it. During a run, applyCheckedFraction recolors the GradientDrawable that is already installed as the background, so there is no need for a new drawable on every frame.

Construction order needs care. The comment on radioDrawable says the super constructor calls setChecked before this class's fields are initialized. A plain initializer of 0F for checkedFraction would wipe out a checked state set at that time, and the ring would then draw as unchecked, which it does not do today. Seeding the field from isChecked avoids that. The evaluator can live in the companion object for a different reason: it is not needed that early, and since it keeps no per-view state, one instance can serve every radio. The ring is also reached through a safe call, so its absence during construction is harmless.

In setChecked I keep the call to setBackgroundByChecked(checked) and follow it with syncCheckedFraction, which reads isChecked and not the argument. The difference shows when a change listener calls setChecked again from inside super.setChecked. After that, the outer call still holds the old argument, while isChecked holds the real state. The ring reads isChecked at draw time today, so taking the target from isChecked keeps the ring correct in that case.

Quick re-taps are the most common awkward case. Suppose the full transition takes 160 milliseconds and the pill is unchecked again when checkedFraction is 0.25. Restarting from 1 would make the ring jump to full width before shrinking. Instead I cancel the running animator and start from 0.25 towards 0, with a duration of 160 times the remaining 0.25, which is 40 milliseconds. Linear interpolation keeps the speed constant, so setting the same state again in the middle of a run simply carries on from the current fraction.

There is an ordering detail at the start of a run. setBackgroundByChecked has already painted the fill for the final state by the time syncCheckedFraction executes. If the animator started from there, the fill could show its end color before moving back. I therefore apply the current fraction to the fill before creating the animator. setWizardMode has the same hazard, since it ends by calling setBackgroundByChecked(isChecked). Applying checkedFraction after that call keeps a running transition at its current point, and at rest it sets the same color that is already there.

A transition only makes sense when someone can see it. A view that is being bound or populated before its first layout should simply appear in its state, so I require isLaidOut and isShown as well as the property. If any of these conditions fails, the fraction goes straight to its target and the ring is invalidated, which matches the present behaviour of setChecked.

A view can also leave the window halfway through a run. If the animator were only cancelled there, the pill could return with a ring of intermediate width. onDetachedFromWindow therefore ends the animator, which delivers the final value through the update listener and settles both ring and fill. The same helper runs when animateCheckedChange is set to false, so turning the option off never leaves a half-drawn pill. When no animator is held, the helper returns without touching the background.

The header comment says the ring reads isChecked itself on each draw, and that stops being true, so it has to describe the fraction instead. I leave padding, gravity, minimum width and text alone, because none of them depends on the checked state in the code I am touching. The text color could join the transition only if it differed between the two states, and whether it ever should is a design question outside this work.

Tests should pin the default first: with the property untouched, a checked change gives the 4.dp ring and the checked fill on the next draw, and an unchecked change gives the 1.dp ring. With the property on and the view shown, a check on the ring halfway through should find a stroke between those widths. Further cases should reverse a run midway and confirm there is no jump, call setWizardMode during a run, detach during a run and confirm the final look, and create a radio that is already checked during construction. Setting the state before the first layout should show the final look at once, even with the property on.

@@ -3,10 +3,13 @@
  * repaints its rounded background whenever the checked state or wizard mode changes. The stock
  * button drawable is removed in init. Every skin color is read from SkinManager through getters at
  * the moment of use, so each redraw uses the current skin. setChecked and setWizardMode both call
- * setBackgroundByChecked, and the ring reads isChecked itself on each draw.
+ * setBackgroundByChecked. The ring is drawn from checkedFraction, which jumps between 0 and 1, or
+ * moves gradually together with the fill color when animateCheckedChange is on.
  */
 package com.galvonex.voiceassistant.wigdet
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -18,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.ocrm.im.R
 import com.alnedex.im.func_skin.SkinManager
@@ -29,6 +33,30 @@
     // Null while the super constructor calls setChecked
     private var radioDrawable: RadioDrawable? = RadioDrawable()
     private var wizardMode = false
+
+    /**
+     * When true, a checked change on a visible, laid-out view moves the ring and the fill color
+     * gradually to the new state. Setting it to false completes a running transition at once.
+     */
+    var animateCheckedChange = false
+        set(value) {
+            field = value
+            if (!value) {
+                finishCheckedTransition()
+            }
+        }
+
+    // 0 is the unchecked look and 1 the checked look. Seeded from isChecked because the super
+    // constructor may have called setChecked before this initializer runs.
+    private var checkedFraction = if (isChecked) 1F else 0F
+    private var checkedAnimator: ValueAnimator? = null
+
+    private companion object {
+        // Duration of a full transition; one that starts partway takes proportionally less
+        const val TRANSITION_MILLIS = 160
+
+        val COLOR_EVALUATOR = ArgbEvaluator()
+    }
 
     init {
         // Clearing the stock button drawable leaves the RadioDrawable, set on the next line, as
@@ -85,7 +113,58 @@
     override fun setChecked(checked: Boolean) {
         super.setChecked(checked)
         setBackgroundByChecked(checked)
-        (radioDrawable as? Drawable)?.invalidateSelf()
+        syncCheckedFraction()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishCheckedTransition()
+    }
+
+    /**
+     * Brings checkedFraction to the current checked state, gradually if transitions are on and the
+     * view can be seen. A reversed transition starts from the fraction reached so far.
+     */
+    private fun syncCheckedFraction() {
+        checkedAnimator?.cancel()
+        checkedAnimator = null
+        val target = if (isChecked) 1F else 0F
+        val remaining = if (isChecked) 1F - checkedFraction else checkedFraction
+        if (!animateCheckedChange || !isLaidOut || !isShown || remaining <= 0F) {
+            checkedFraction = target
+            radioDrawable?.invalidateSelf()
+            return
+        }
+        // setBackgroundByChecked has just painted the end color, so put the fill back first
+        applyCheckedFraction(checkedFraction)
+        checkedAnimator = ValueAnimator.ofFloat(checkedFraction, target).apply {
+            duration = (TRANSITION_MILLIS * remaining).toLong()
+            interpolator = LinearInterpolator()
+            addUpdateListener { applyCheckedFraction(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyCheckedFraction(fraction: Float) {
+        checkedFraction = fraction
+        (background as? GradientDrawable)?.setColor(blendColors(normalColor, checkedColor, fraction))
+        radioDrawable?.invalidateSelf()
+    }
+
+    private fun finishCheckedTransition() {
+        val animator = checkedAnimator ?: return
+        checkedAnimator = null
+        // end() sends the final value to the update listener, which settles the ring and the fill
+        animator.end()
+    }
+
+    /**
+     * Returns the exact input colors at both ends, so a resting view never shows a rounded blend.
+     */
+    private fun blendColors(from: Int, to: Int, fraction: Float): Int = when {
+        fraction <= 0F -> from
+        fraction >= 1F -> to
+        else -> COLOR_EVALUATOR.evaluate(fraction, from, to) as Int
     }
 
     /**
@@ -102,6 +181,8 @@
             if (wizardMode) 12.dp else 16.dp, if (wizardMode) 0 else 10.dp
         )
         setBackgroundByChecked(isChecked)
+        // Keeps a running transition at its current point on the new background
+        applyCheckedFraction(checkedFraction)
     }
 
     private inner class RadioDrawable : Drawable() {
@@ -117,12 +198,10 @@
             val centerY = bounds.exactCenterY()
 
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = if (isChecked) 4.dp.toFloat() else 1.dp.toFloat()
-            paint.color = if (isChecked) {
-                defaultColor
-            } else {
-                borderNormalColor
-            }
+            val uncheckedStroke = 1.dp.toFloat()
+            val checkedStroke = 4.dp.toFloat()
+            paint.strokeWidth = uncheckedStroke + (checkedStroke - uncheckedStroke) * checkedFraction
+            paint.color = blendColors(borderNormalColor, defaultColor, checkedFraction)
             // The color is reassigned above on every draw, so scaling its alpha by drawAlpha never
             // compounds across frames.
             paint.alpha = paint.alpha * drawAlpha / 255
